Long diaries fill the whole recommended-diary list. The content text of each row is always shown at full length, so one wordy entry can push every other row far down and make the list tiring to scroll. I want an option to show only the first few lines of a row's content, ending in an ellipsis, and to let the reader tap the text to read the rest or fold it back. Rows must look and behave exactly as now unless the option is turned on. Item clicks and long presses must keep working.

Today `setContent` does one of two things. Empty text hides `contentTv` with GONE. Any other text makes it VISIBLE and sets the text. Nothing in the holder limits the line count, so the height of a row grows with the diary's text. The header comment sets out the holder's split. The photo grid capacity is fixed once in the constructor, and everything else is set per bind through setters. A line limit fits that pattern as a setter-driven option.

The option has two parts of state, and they live on different timescales. The number of collapsed lines is a presentation choice. It should stay with the holder across binds, the same way the photo capacity does. Whether a row is currently expanded belongs to the diary being shown. A recycled holder must not carry one diary's expanded state over to the next. So `setContent` resets the expanded flag on every bind, while the collapsed-line count is kept in a field that only its own setter changes. I also add a public way to set and read the expanded state. If an adapter later wants to remember expansion per position across recycling, it can restore the state after `setContent`.

Take an example. A diary has twelve lines of text and the option is set to three. Under the present lines all twelve lines show. Under the new lines the row shows three lines ending in an ellipsis. One tap on the text shows all twelve and a second tap folds it back to three. If nobody calls the new setter, the count stays at 0, which means off. Then the twelve lines show exactly as today. A value of 0 or less means off, so a negative argument cannot reach `setMaxLines`.

The tap is the part that needs care. The adapter puts a click listener and a long-click listener on `itemView`. A child view that is clickable consumes the touch, so a toggle listener on `contentTv` would take the content area away from the item listener. I want that only while collapsing is on. I attach the toggle listener once in the constructor. Then I set `contentTv` back to not clickable, because `setOnClickListener` marks a view clickable. A non-clickable child does not perform the click, and the event goes on to the parent. With the option off, a tap on the text still reaches the adapter's item listener, as it does now. A shared helper then switches clickability on only while the collapsed-line count is positive.

A long press has the same problem. While the content is clickable, a long press on the text would not reach the item's long-click listener. So I also give `contentTv` a long-click listener that forwards to `itemView.performLongClick()`. It is marked long-clickable only while collapsing is on. With the option off, the text is neither clickable nor long-clickable, and touch handling is what it is today.

I considered hooking the toggle into the item click instead and leaving the text unclickable. That would take the adapter's click, which probably opens the diary, and turn it into expand and collapse. That changes what callers get. I also considered having the adapter wire the toggle itself. But the holder already owns `contentTv` and its visibility logic, so keeping the behaviour here means an adapter only has to pass a number.

The helper sets `setMaxLines(contentCollapsedLines)` and `TextUtils.TruncateAt.END` while collapsed. `TextUtils` is already imported, so no new import is needed. When the text is expanded or the option is off, the helper puts back an unlimited `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. I don't want a holder that never used the option to overwrite whatever the row layout declares for `contentTv`. So the helper resets the limit only if it applied one itself, and tracks that in a flag. I am assuming the layout sets no line limit of its own. That still has to be checked before an adapter turns the option on, because once collapsing has been used, the holder owns the limit.

Empty content is still handled as it is today. The view goes GONE, and applying the line limit to a hidden view is harmless. With short content that already fits in the collapsed lines, a tap still flips the flag, but nothing changes on screen. Only the tap is absorbed. Checking the rendered line count would need the layout to have been measured, and that is more machinery than this option deserves.

Several comments become incomplete and need updating. The header comment says what is fixed and what is set per bind. It now also says that the collapse count is a lasting option while the expanded state resets with each bind. `setItemClickListener` gets a note that taps on the content go to the toggle instead while collapsing is on. The new setter documents what 0 means. A comment on the constructor listeners explains the clickability trick, so no one later removes the `setClickable(false)` call.

Nothing the adapter calls today changes its signature or result. `setContent` still hides empty text and shows non-empty text. The constructor still takes `(View, int)`. The only new visible effect without opting in is the two listeners on `contentTv`, and they stay inert while the view is neither clickable nor long-clickable.

A test should pin down several things. A fresh holder leaves the content uncapped, and a tap on it reaches the item listener. After `setContentCollapsedLines(3)`, binding long content caps it at three lines with an end ellipsis. Tapping toggles `isContentExpanded()` and the cap. Binding a new diary into an expanded holder returns it to collapsed. A long press on the content while collapsing is on still fires the item's long-click listener. Finally, turning the option back off with 0 removes the cap and makes the text non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one recommended-diary row and provides the setters the adapter calls on every
  * bind. The photo grid capacity is set once in the constructor from the view type. Text, labels,
- * pictures and listeners are set on each bind through the setters.
+ * pictures and listeners are set on each bind through the setters. The number of lines the content
+ * shows while collapsed is an option that stays with the holder across binds. Whether the content is
+ * expanded resets on every bind.
  */
 package cn.syvivik.hua.ui.adapter;
 
@@ -31,6 +33,12 @@
     View line;
     RoundRectBgTextView honorTv;
 
+    // Lines the content shows while collapsed. 0 means collapsing is off and the full text shows.
+    private int contentCollapsedLines = 0;
+    private boolean contentExpanded = false;
+    // True while this holder has put a line limit on contentTv, so it knows to lift it again.
+    private boolean contentLimited = false;
+
     public TodayFlowerRecorderViewHolder(View itemView, int viewType) {
         super(itemView);
         usernameTv = (TextView) itemView.findViewById(R.id.today_flower_recorder_username_tv);
@@ -43,6 +51,22 @@
         // capacity.
         photosWidget.setImagesCapacity(PhotosWidget.fromCode(viewType));
         line = itemView.findViewById(R.id.today_flower_recorder_line);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+        // Setting the listeners makes the view clickable. Undo that so taps on the content reach the
+        // item's listeners until collapsing is turned on.
+        contentTv.setClickable(false);
+        contentTv.setLongClickable(false);
     }
 
     public void setAvatar(String url, long userId) {
@@ -59,6 +83,10 @@
         UserUtils.bindUserNameView(usernameTv,nickname,userId);
     }
 
+    /**
+     * Taps on the content go to this listener, unless content collapsing is on. Then they expand or
+     * collapse the content instead.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
     }
@@ -76,11 +104,51 @@
     }
 
     public void setContent(String content) {
+        // A newly bound diary always starts collapsed, whatever this holder showed before.
+        contentExpanded = false;
         if (TextUtils.isEmpty(content)) {
             contentTv.setVisibility(View.GONE);
         } else {
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(content);
+        }
+        applyContentLines();
+    }
+
+    /**
+     * Limits the content to the given number of lines, ending in an ellipsis, until the reader taps
+     * the content to expand it. A value of 0 or less turns collapsing off and shows the full text.
+     */
+    public void setContentCollapsedLines(int lines) {
+        contentCollapsedLines = lines > 0 ? lines : 0;
+        applyContentLines();
+    }
+
+    /**
+     * Expands or collapses the content. Has no visible effect while collapsing is off.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentLines();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void applyContentLines() {
+        boolean collapsible = contentCollapsedLines > 0;
+        // Only collapsible content takes taps. Otherwise they fall through to the item's listeners.
+        contentTv.setClickable(collapsible);
+        contentTv.setLongClickable(collapsible);
+        if (collapsible && !contentExpanded) {
+            contentTv.setMaxLines(contentCollapsedLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            contentLimited = true;
+        } else if (contentLimited) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+            contentLimited = false;
         }
     }
 
